The inline list picker's colors are fixed once the adapter is constructed. Recycled cells never have their colors applied again. A field whose background or font color changes has to build a whole new adapter. Allow the colors to be changed in place and have every bound cell reflect them.

Today the two color strings are stored by the constructor and read only in the branches that inflate a new row. Those branches are the radio row and the checkbox row. The recycled branch resets the text and checked state of the CompoundButton it finds but leaves its colors alone, as its own comment says. Nothing can change bgColor or fontColor after construction. A field whose colors change therefore has to discard the adapter and build a new one. The field class probably already does this when it rebuilds the adapter before calling setResetText(false). Rebuilding also throws away the recycled views' state for no good reason.

I want a public setter next to setResetText that replaces both strings. It should follow the same contract: the change takes effect the next time getView binds a cell. For that contract to hold, the recycled branch has to apply the colors too. Otherwise a reused cell keeps whatever color it was inflated with. I could make the setter walk existing views, but the adapter keeps no references to them, and the rest of the class already works on "bind again and it updates". So I apply the colors in the recycled branch using the same blank-string fallback to Utilities.defaultBackgroundColor() and Utilities.defaultFontColor(). Because the shared CompoundButton type has both setBackgroundColor and setTextColor, one block covers radio and checkbox cells alike.

Existing callers see no change in results. The strings they pass are the same, and reapplying an unchanged color to a recycled cell is a no-op visually. A malformed non-blank string passed to the setter throws IllegalArgumentException at the next bind, the same failure a malformed constructor argument causes. The file header and the recycled-branch comment both say colors are applied only on first inflation, and both have to be corrected. A test should bind a cell, reuse it as convertView after the setter, and check the new colors. It should also check that a blank string falls back to the defaults.

For example, construct with bgColor "#FF0000" and bind position 0. Then call setColors("#00FF00", null) and rebind with that view as convertView. Today the cell stays red with the original font color. After the change it turns green and takes the default font color from Utilities.

@@ -4,7 +4,8 @@
  * the values list, compared with equals. While resetText is true, every cell shows the same text:
  * the longest name among the data sources. After setResetText(false) each cell shows its own name.
  * Background and text colors come from the given color strings, or from the Utilities defaults
- * when a string is blank, and are applied only when a cell is first inflated.
+ * when a string is blank, and are applied every time a cell is bound, so colors changed through
+ * setColors also reach recycled cells.
  */
 package com.sydadex.fastfield.adapters;
 
@@ -61,6 +62,15 @@
      */
     public void setResetText(boolean value){
         this.resetText = value;
+    }
+
+    /**
+     * Replaces the background and font colors. A blank string falls back to the Utilities default.
+     * Takes effect the next time getView binds each cell, whether the cell is new or recycled.
+     */
+    public void setColors(String bgColor, String fontColor){
+        this.bgColor = bgColor;
+        this.fontColor = fontColor;
     }
 
     @Override
@@ -146,8 +156,7 @@
                     }
                 }
             } else {
-                // A recycled view gets its text and checked state set again; its colors are not
-                // set again.
+                // A recycled view gets its text, checked state and colors set again.
                 gridView = convertView;
                 // The view id is picked from the current multiSelect flag. If the recycled view
                 // came from the other layout, findViewById returns null and the view is returned
@@ -157,6 +166,12 @@
                 if (btn != null) {
                     btn.setText(resetText ? largestTxt : dataSources.get(position).getName());
                     btn.setChecked(inList(values, dataSources.get(position)));
+                    btn.setBackgroundColor(Color.parseColor(
+                            Utilities.stringIsBlank(this.bgColor)
+                                    ? Utilities.defaultBackgroundColor() : this.bgColor));
+                    btn.setTextColor(Color.parseColor(
+                            Utilities.stringIsBlank(this.fontColor)
+                                    ? Utilities.defaultFontColor() : this.fontColor));
                 }
             }
         }
